Resetting a client's password from the house menu can show the wrong outcome. If a user cancels the progress dialog during one reset and then confirms another, the late reply to the first request closes the progress dialog while the second is still running and shows its result as if it were the current one. The second reply then shows a result as well. Only the reply to the newest reset that the user has not cancelled should close the progress dialog and produce a message. The reset flow should also stand on its own instead of being inlined in the tile click switch.

Today the customer-password tile does all its work inline under case 14 of switchWork. It builds a ConfirmDialog. On confirm it clears isCancelDialog, lazily creates the shared progressDialog, installs a cancel listener that sets isCancelDialog to true, shows the progress dialog and calls userFace.resetPwd with the house bill number. The callback checks the same boolean and, if it is false, dismisses the progress dialog and shows a message dialog, an offline toast or an errmsg toast.

A single boolean can only describe one request. The comment in doConfirm says the flag is cleared before each request so that an earlier cancel does not silence the new reply. That is true, but clearing it also un-silences every earlier reply that is still on its way, and nothing tells those replies apart from the current one.

Take this sequence. The user confirms reset A, grows impatient and cancels the progress dialog, so isCancelDialog becomes true. They tap the tile again and confirm reset B. doConfirm sets isCancelDialog to false and shows the progress dialog again. If A's reply arrives now, onBack sees false and dismisses the progress dialog although B has not answered. It then shows A's message. When B's reply arrives, the flag is still false, so a second message appears. The user sees two results for what they think is one reset, and the spinner disappeared too early. With the new code A's reply is dropped and B's reply closes the dialog and shows one message.

The cause is that the cancel state is shared while the requests are not. The natural fix is to give every confirmed reset its own identity and let each reply check whether it is still the one the screen is waiting for. I keep a running counter, resetRequestCount, and a field activeResetRequest that holds the number of the request whose result should be shown. Zero means nothing is awaited. Each confirm takes the next number, stores it as active and captures it as a final local. The cancel listener and the reply callback both close over that local.

The cancel listener clears activeResetRequest only if it still equals its own number. Since the listener is replaced on every confirm, only the current request's listener is installed anyway, but the comparison keeps the rule local and obviously correct. In onBack the first test is whether requestId equals activeResetRequest. If not, the reply is stale or cancelled and is ignored. If so, the field goes back to zero, the progress dialog is dismissed when showing, and the same three-way result handling as today runs, unchanged.

I also considered keeping the boolean and giving the dialog one request at a time, meaning no new reset while one is outstanding. That would turn a cancel into "you cannot retry until the server answers", which is worse for the user and still needs per-request bookkeeping to know when the old one has ended. Another option was to capture a per-request boolean holder object. It works, but a holder alone cannot tell a later request that it has been superseded without a shared reference anyway. A number compared against one field is the smallest state that answers "is this reply still wanted".

With per-request state added, the inline case 14 body, already the largest block in the click switch, would grow further. So I move the flow out. confirmResetClientPwd builds the prompt and the ConfirmDialog, and its doConfirm only dismisses the dialog and calls sendResetClientPwd. sendResetClientPwd owns the numbering, the progress dialog and the network call. Case 14 shrinks to one call followed by the existing break, which makes the switch read like the other cases. Prompt text, button labels, setCancelable(false), the bill-number key for resetPwd and the result messages all move across verbatim.

The old explanatory comments move with the code where they still hold. The comment about the prompt and phone number, the non-cancelable dialog, the reused progress dialog, the bill number as request key and the result codes stay. The comment about clearing isCancelDialog is dropped, and a new comment in onBack describes cancelled and older replies. The field javadoc for isCancelDialog goes away with the field. The new fields get their own doc, and the progressDialog doc stays. The class header currently says the three pieces "share state through two instance fields". That becomes false with three fields and a different rule, so I rewrite that sentence to state that each confirmed reset is numbered and only the newest uncancelled one produces a result.

isCancelDialog is package-private with no outside meaning. It is replaced by the two numbered fields rather than removed for being unused, and nothing outside this adapter has reason to touch it. The constructor stays as it is, so HouseActivity still builds the adapter with this and its current house, and the tile count and positions are untouched. Role 2 workers still see the customer-password tile at position 14.

Edge cases. If the user never cancels, a reset numbered 1 becomes active, its reply matches, the field returns to zero and the result shows exactly as now. A cancelled request followed by its own late reply finds activeResetRequest at zero and stays silent, as the old flag did. Two successive uncancelled resets cannot overlap in practice, because the progress dialog covers the grid while a request runs. If they somehow did, only the later one would report, which is the behaviour I want. The counter starts at zero and is pre-incremented, so the first real request is 1 and zero stays reserved for "none". Overflow would take over two billion resets from one adapter and is not worth guarding.

Threading stays as before. onBack already shows dialogs and toasts, so it probably runs on the main thread like the click and cancel callbacks. All three read and write the int fields from that thread, and I add no synchronisation that the old boolean did not have. The progress dialog is still created once per adapter and reused. Its cancel listener is still replaced on each confirm, and the inline note that dismiss() does not fire onCancel stays on that line, because it is the reason a normal completion does not clear the active request by mistake.

A test should pin down the sequence that fails today. Confirm, cancel the progress dialog, confirm again, then deliver the first reply followed by the second. The first must leave the progress dialog showing and produce no dialog or toast. The second must dismiss it and produce exactly one result. A second case delivers a reply for a cancelled request with no later confirm and expects silence. A third checks that an error of 1 still opens a MesDialog with errmsg, that NETWORKCODE still gives the offline toast, and that other codes still toast errmsg.

Nothing else in the adapter changes. The other tiles, the label switches, getCount and the ViewHolder handling are untouched, and no new imports are needed. Every type the moved code uses, ConfirmDialog, ProgressDialog, DialogInterface, UserFace, OnHttpbackLinstener, HttpRsq, MesDialog, ToastUtils and TextUtils, is already imported and is used the same way as before.

@@ -5,8 +5,9 @@
  * setViewCustomer, and a tap goes to switchWork or switchCustomer with the same position, so a
  * tile's label and its action are linked only by sharing a position number. Most taps start an
  * activity and pass it the house, its id or its bill number. The customer-password tile instead
- * runs a confirm dialog, a progress dialog and a network call, which share state through two
- * instance fields.
+ * runs a confirm dialog, a progress dialog and a network call. Each confirmed reset is numbered,
+ * and only the reply to the newest reset that was not cancelled closes the progress dialog and
+ * shows a result.
  */
 package com.evvimex.lib.adapter;
 
@@ -236,65 +237,7 @@
 			else mContext.startActivity(new Intent(mContext, CheckActivity.class).putExtra("House",currentHouse));
 			break;
 		case 14:
-			// The generic prompt is kept when the client phone is null or empty; otherwise the
-			// phone is shown inside the question.
-			String mesContent = "你确定重置客户的密码吗？";
-			if (!TextUtils.isEmpty(currentHouse.getClientphone())) 
-				mesContent = "你确定重置客户(" + currentHouse.getClientphone() + ")的密码吗？";
-			final ConfirmDialog dialog = new ConfirmDialog(mContext, mesContent, "确认", "取消");
-
-			dialog.show();
-			// The dialog is not cancelable, so only the confirm or cancel button closes it.
-			dialog.setCancelable(false);
-			dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-				@Override
-				public void doConfirm() {
-					dialog.dismiss();
-					// The flag is cleared before each request, so a cancel during an earlier reset
-					// does not silence this reply.
-					isCancelDialog = false;
-					// The progress dialog is created once and reused across resets; its cancel
-					// listener is replaced each time.
-					if (progressDialog == null)
-						progressDialog = new ProgressDialog(mContext);
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {// 调用progressDialog.dismiss()不会触发此方法
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Once the user cancels, the reply still arrives but onBack shows
-							// nothing for it.
-							isCancelDialog = true;
-						}
-					});
-					if (!progressDialog.isShowing())
-						progressDialog.show();
-					UserFace userFace = new UserFace(mContext);
-					// The reset request is keyed by the house bill number, not by the phone shown
-					// in the prompt.
-					userFace.resetPwd(currentHouse.getBillno(), new OnHttpbackLinstener() {
-						
-						@Override
-						public void onBack(HttpRsq rsq) {
-							if (!isCancelDialog) {
-								if (progressDialog.isShowing())
-									progressDialog.dismiss();
-								// Error 1 opens a message dialog with errmsg, NETWORKCODE shows a
-								// fixed offline toast, and every other code toasts errmsg.
-								if (rsq.error == 1) {
-									MesDialog mesDialog = new MesDialog(mContext,rsq.errmsg);
-									mesDialog.show();
-								}else if(rsq.error == BaseApplication.NETWORKCODE)
-	            					ToastUtils.getToast(mContext, "当前网络未连接，请检查网络");
-								   else ToastUtils.getToast(mContext, ""+rsq.errmsg);
-							}
-						}
-					});
-				}
-
-				@Override
-				public void doCancel() {
-					dialog.dismiss();
-				}
-			});
+			confirmResetClientPwd();
 			break;
 		case 15:		
 			// Position 15 exists only when getCount returns 16, that is appType 1 with role 2.
@@ -305,6 +248,35 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the client's password for the current house should be reset and, on confirm,
+	 * sends the reset request.
+	 */
+	private void confirmResetClientPwd() {
+		// The generic prompt is kept when the client phone is null or empty; otherwise the
+		// phone is shown inside the question.
+		String mesContent = "你确定重置客户的密码吗？";
+		if (!TextUtils.isEmpty(currentHouse.getClientphone()))
+			mesContent = "你确定重置客户(" + currentHouse.getClientphone() + ")的密码吗？";
+		final ConfirmDialog dialog = new ConfirmDialog(mContext, mesContent, "确认", "取消");
+
+		dialog.show();
+		// The dialog is not cancelable, so only the confirm or cancel button closes it.
+		dialog.setCancelable(false);
+		dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				dialog.dismiss();
+				sendResetClientPwd();
+			}
+
+			@Override
+			public void doCancel() {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Labels must stay in step with switchCustomer. Position 11 is drawn only when getCount
 	 * returns 12.
@@ -430,10 +402,63 @@
 	}
 	
 	/**
-	 * Shared by all reset taps: doConfirm clears it, the progress dialog's cancel sets it, and
-	 * onBack reads it.
-	 */
-	boolean isCancelDialog;
+	 * Sends one reset request under a new request number. Only the reply whose number is still
+	 * active closes the progress dialog and shows a result; replies to cancelled or superseded
+	 * requests are ignored.
+	 */
+	private void sendResetClientPwd() {
+		final int requestId = ++resetRequestCount;
+		activeResetRequest = requestId;
+		// The progress dialog is created once and reused across resets; its cancel
+		// listener is replaced each time.
+		if (progressDialog == null)
+			progressDialog = new ProgressDialog(mContext);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {// 调用progressDialog.dismiss()不会触发此方法
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Once the user cancels, the reply still arrives but onBack shows
+				// nothing for it.
+				if (activeResetRequest == requestId)
+					activeResetRequest = 0;
+			}
+		});
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		UserFace userFace = new UserFace(mContext);
+		// The reset request is keyed by the house bill number, not by the phone shown
+		// in the prompt.
+		userFace.resetPwd(currentHouse.getBillno(), new OnHttpbackLinstener() {
+
+			@Override
+			public void onBack(HttpRsq rsq) {
+				// A reply to a cancelled or older request must not close the dialog of a
+				// newer one or show a second result.
+				if (requestId != activeResetRequest)
+					return;
+				activeResetRequest = 0;
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				// Error 1 opens a message dialog with errmsg, NETWORKCODE shows a
+				// fixed offline toast, and every other code toasts errmsg.
+				if (rsq.error == 1) {
+					MesDialog mesDialog = new MesDialog(mContext,rsq.errmsg);
+					mesDialog.show();
+				}else if(rsq.error == BaseApplication.NETWORKCODE)
+					ToastUtils.getToast(mContext, "当前网络未连接，请检查网络");
+				else ToastUtils.getToast(mContext, ""+rsq.errmsg);
+			}
+		});
+	}
+
+	/**
+	 * Number given to the latest confirmed reset; starts at 0 and is raised before each request.
+	 */
+	int resetRequestCount;
+	/**
+	 * Number of the reset whose reply should be shown, or 0 when none is awaited. A confirm sets
+	 * it, and the progress dialog's cancel and a matching reply clear it.
+	 */
+	int activeResetRequest;
 	/**
 	 * Created lazily on the first confirm and then reused.
 	 */
